In the full-screen hotel photo gallery, the picture list travels as JSON between the launching method and onCreate, but each end spells out its own half of the conversion, far apart in the class. The pager adapter also depends on an activity field that must be filled before the adapter is attached, a rule that only a comment protects. Tidy this up so that the conversion lives in one place and the adapter cannot exist without its pictures. Callers, the intent extras and what the gallery shows must stay exactly as they are.

The gallery does two small jobs around one piece of data, the list of pictures. startThisActivity turns the list into a JSON string and stores it under EXTRA_LIST_PICT, and onCreate reads that string back and turns it into a List of HotelDetailApiDao.PictureInfo. The pager adapter then works from the decoded list. Each step is correct today. What bothers me is how the steps are tied together, because a maintainer has to hold rules in mind that the code does not express.

The first rule is that the two conversions must match. The writing half builds a Gson and calls toJson inside startThisActivity; the reading half builds another Gson, constructs the TypeToken type and calls fromJson inside onCreate. The adapter class sits between the two methods. If someone changes how the list is written, nothing near that line says that onCreate has to follow. Within onCreate the decoding also takes up a good part of the method, including a comment about type erasure that has nothing to do with setting up a screen.

The second rule is about order. SamplePagerAdapter is a non-static inner class without a constructor of its own, and the header comment says it reads mListPictureInfo for its page count and image URLs, so the field has to be set before the adapter is attached. onCreate respects that, but only because the statements happen to stand in the right sequence. Moving the setAdapter call above the fromJson call would still compile and would then fail on a null field as soon as the pager asked for the count.

For the conversion, I put both directions into two private static methods standing side by side, pictureListToJson and pictureListFromJson. The writing one has to be static because startThisActivity is static and has no instance to call on. The erasure comment moves along with the TypeToken it explains. onCreate is left with fetching the string and asking for a list, and startThisActivity with a single putExtra for the pictures.

For the adapter, I make it a static nested class that receives the list through its constructor and keeps it in a final field. The ordering rule then needs no comment, since the list must be passed in to construct the adapter at all. I give the adapter's field the same name the activity's field has now, so the adapter methods that read mListPictureInfo need no rewording. The activity's own field goes away, as onCreate needs the list only long enough to hand it over. Being static, the adapter also no longer carries an implicit reference to the activity it was created in.

I considered keeping one shared Gson constant instead of constructing one in each helper. It would save a construction, but the two helpers run at different moments, once on launch and once on creation, and each already builds its own today. Sharing the instance is a separate decision and does nothing for the problem at hand. I also considered bundling title, list and position into a small holder class. The title and the position are plain extras with no conversion to keep in step, so a holder would add more structure than it removes.

Take a launch with two pictures and position 1. Today toJson yields a JSON array of two objects, onCreate decodes it into a two-element list in the activity's field, and the adapter works from that field. Afterwards pictureListToJson makes the same toJson call on the same argument, so the extra holds the same string, and pictureListFromJson decodes it with the same type. The two-element list goes into the constructor, and the position still reaches setCurrentItem as before.

The other useful input is the string "[]" under the key "listpict", which an existing test already uses to start this activity with the title "Foto". Both versions decode it to an empty list, so the adapter has zero pages. A missing extra is the awkward case: fromJson returns null for a null string, and the failure comes when the pager asks the adapter for its count. That stays so, because the constructor only stores what it gets. Introducing a fallback there would change behaviour, which is not the aim.

The contract with the rest of the program stays put. startThisActivity keeps its signature, so the photo fragment that passes a hotel name, a picture list and a position compiles untouched. The extra keys and the JSON format are the same, which matters because intents can be built directly, as that test does. The header comment needs rewording, as it describes the activity field and the ordering rule that both disappear.

A test should pin down the round trip. Launching through startThisActivity with a few pictures should give a pager whose adapter reports that many pages and stands at the requested position. The existing case with an empty array should keep passing unchanged, and together the two cover both ends of the conversion without reaching into private methods.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo gallery that opens at a chosen picture. startThisActivity packs a title, a
  * picture list serialized to JSON with Gson, and a start index into the intent, and onCreate
- * unpacks them. The decoded list is kept in mListPictureInfo, which the inner pager adapter reads
- * for both its page count and each page's image URL, so the list has to be set before the adapter
- * is attached. Each page is a zoomable PhotoView filled by Picasso.
+ * unpacks them. The JSON form is written and read only by pictureListToJson and
+ * pictureListFromJson. The decoded list goes to the pager adapter through its constructor, and the
+ * adapter reads it for both its page count and each page's image URL. Each page is a zoomable
+ * PhotoView filled by Picasso.
  */
 package com.valteria.android.hotels.activities;
 
@@ -36,7 +37,6 @@
 	private static final String EXTRA_TITLE = "title";
 	@Bind(R.id.view_pager)
 	ViewPager mViewPager;
-	private List<HotelDetailApiDao.PictureInfo> mListPictureInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +48,10 @@
 		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
 
-		Gson gson;
-		gson = new Gson();
-		// The anonymous TypeToken subclass keeps the element type List<PictureInfo> that erasure
-		// would drop, so Gson builds PictureInfo objects rather than generic maps.
-		Type type = new TypeToken<List<HotelDetailApiDao.PictureInfo>>() {
-		}.getType();
-		mListPictureInfo = gson.fromJson(
-				getIntent().getStringExtra(EXTRA_LIST_PICT), type);
+		List<HotelDetailApiDao.PictureInfo> listPictureInfo = pictureListFromJson(
+				getIntent().getStringExtra(EXTRA_LIST_PICT));
 
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setAdapter(new SamplePagerAdapter(listPictureInfo));
 
 		// Falls back to the first page when no position was passed.
 		int selected_pos = getIntent().getIntExtra(EXTRA_SELECTED_POS, 0);
@@ -65,7 +59,15 @@
 		mViewPager.setCurrentItem(selected_pos);
 	}
 
-	private class SamplePagerAdapter extends PagerAdapter {
+	// Shows one page per picture of the list it is constructed with.
+	private static class SamplePagerAdapter extends PagerAdapter {
+
+		private final List<HotelDetailApiDao.PictureInfo> mListPictureInfo;
+
+		SamplePagerAdapter(
+				List<HotelDetailApiDao.PictureInfo> listPictureInfo) {
+			mListPictureInfo = listPictureInfo;
+		}
 
 		@Override
 		public int getCount() {
@@ -101,6 +103,22 @@
 
 	}
 
+	// pictureListToJson and pictureListFromJson are the two ends of EXTRA_LIST_PICT. They have to
+	// agree on the format, so they stay side by side.
+	private static String pictureListToJson(
+			List<HotelDetailApiDao.PictureInfo> listPictureInfo) {
+		return new Gson().toJson(listPictureInfo);
+	}
+
+	private static List<HotelDetailApiDao.PictureInfo> pictureListFromJson(
+			String json) {
+		// The anonymous TypeToken subclass keeps the element type List<PictureInfo> that erasure
+		// would drop, so Gson builds PictureInfo objects rather than generic maps.
+		Type type = new TypeToken<List<HotelDetailApiDao.PictureInfo>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
 	public static void startThisActivity(Context context, String title,
 			List<HotelDetailApiDao.PictureInfo> listPictureInfo,
 			int selected_pos) {
@@ -109,8 +127,7 @@
 				HotelPhotoViewPagerActivity.class);
 
 
-		Gson gson = new Gson();
-		intent.putExtra(EXTRA_LIST_PICT, gson.toJson(listPictureInfo));
+		intent.putExtra(EXTRA_LIST_PICT, pictureListToJson(listPictureInfo));
 		intent.putExtra(EXTRA_SELECTED_POS, selected_pos);
 		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
